SignLayout can work out where each cell of a sign grid goes from the master position, but not the reverse. Code that starts from a single cell, such as breaking or reading one part, cannot find the grid's master. Add a way to get the master position from any cell.

Today `partPos` maps a master position, a facing, a part index and a column count to the cell. It splits the index into `part % columns` and `part / columns`, then moves that many steps with `m_5484_` along `facing.m_122428_()` and raises the result by `m_6630_(row)`. `partState` writes the index into the block's part property. Nothing goes the other way. Neither the index stored in a state nor the master position of the grid a cell belongs to can be recovered. Any caller holding one cell has to repeat the grid arithmetic itself, and it has to match `partPos` exactly or the two drift apart.

I want the inverse beside the forward math so both share one definition. The first piece is a `masterPos` that takes the same four arguments as `partPos`. It splits the index the same way and applies the same two moves with negated distances. That reuses only calls the file already makes, and a negative count is a valid step the other way. The second piece reads the index back out of a state with `m_61143_`, the same property lookup `partState` writes through, and gives 0 when `partProperty()` is null. The third is a convenience overload taking a position and a state. It pulls the facing from `SignBlock.f_54117_` and the columns from the block, as `placeAll` already does. Callers holding a cell and its state then need nothing else.

Part 0 is the master by definition, so the state overload returns the position unchanged in that case. This also keeps single-cell signs, whose part reads as 0, away from the `%` and `/` by `columns()`. `placeAll`'s `Math.max(1, ...)` suggests that value may be 0. The four-argument form keeps the precondition `partPos` states, columns above 0. Nothing existing changes behaviour, so current callers compile and behave as before.

Take columns 4, part 6, facing SOUTH and master `(0, 64, 0)`. `partPos` goes two cells along the wall and one up. `masterPos` called on that cell with part 6 goes two cells back along the wall and one down, and returns `(0, 64, 0)`. A test should check this round trip for every part of a grid placed by `placeAll`, using the state overload on each placed cell.

@@ -28,6 +28,15 @@
         return master.m_5484_(facing.m_122428_(), column).m_6630_(row);
     }
 
+    /** The master position of the grid with part {@code part} at {@code partPos}; the inverse of {@link #partPos}. */
+    public static BlockPos masterPos(BlockPos partPos, Direction facing, int part, int columns) {
+        // columns must be above 0, as for partPos. Example: columns 4, part 6 gives the master two
+        // cells back along the wall and one down.
+        int column = part % columns;
+        int row = part / columns;
+        return partPos.m_5484_(facing.m_122428_(), -column).m_6630_(-row);
+    }
+
     /** The position one step from {@code anyPartPos} in the {@code facing} direction. */
     public static BlockPos wallOrigin(BlockPos anyPartPos, Direction facing) {
         return anyPartPos.m_121945_(facing);
@@ -38,6 +47,23 @@
         // state must belong to a SignBlock, or the cast throws.
         IntegerProperty property = ((SignBlock) state.m_60734_()).partProperty();
         return property == null ? state : state.m_61124_(property, part);
+    }
+
+    /** The part index stored in {@code state}, or 0 when the block has no part property. */
+    public static int partOf(BlockState state) {
+        // state must belong to a SignBlock, or the cast throws.
+        IntegerProperty property = ((SignBlock) state.m_60734_()).partProperty();
+        return property == null ? 0 : state.m_61143_(property);
+    }
+
+    /** The master position of the grid that {@code state} at {@code pos} belongs to. */
+    public static BlockPos masterPos(BlockPos pos, BlockState state) {
+        int part = partOf(state);
+        if (part == 0) {
+            return pos;
+        }
+        SignBlock block = (SignBlock) state.m_60734_();
+        return masterPos(pos, state.m_61143_(SignBlock.f_54117_), part, block.columns());
     }
 
     /**
